Slow map flings barely move or do not move at all, and faster flings stop short of where they should. Each fling step cuts the frame's movement down to whole pixels and throws away the fraction, so a fling that moves less than a pixel per frame goes nowhere. Every fling should travel the full distance its velocity and decay describe, however slow.

In fling mode, `step` works out how far the center should move this frame as `velocityX * dt` and `velocityY * dt`, where dt is the time since the last step in seconds. It casts each product straight to `int` before shifting the center point. The cast truncates toward zero, and the fraction is simply gone. Nothing carries it to the next frame. The velocity then decays by `exp(-FRICTION * elapsed ms)` whether or not the center moved.

Some numbers show the effect. Take a fling at 40 px/s with frames about 16 ms apart. Each step computes 40 × 0.016 = 0.64, which truncates to 0, so the center does not move. The decay for 16 ms is exp(-0.064) ≈ 0.94, so the speed drops to about 37.5 and keeps falling until the sum of the absolute speeds is no longer above 20. That takes roughly 170 ms, and during all of it the map stays still even though the fling is active and the animation keeps running. A fast fling suffers too. At 300 px/s, one frame gives 4.8 and moves 4, losing about a sixth of the distance on every frame. Short frame intervals make it worse, so the travel depends on the frame rate when it should depend only on velocity and time.

My fix is to keep the fractional part of each axis in the fling state and add it to the next frame's movement before truncating. The whole-pixel part moves the center and the rest carries over. Under the new lines the 40 px/s example accumulates 0.64 and then about 1.24, so the center moves one pixel on the second frame, leaving about 0.24 to carry, and so on. The total travel now matches the integral of the decaying velocity to within a pixel. I considered rounding instead of truncating, but rounding still drops or invents up to half a pixel every frame, and for speeds just under half a pixel per frame it still never moves. I also considered interpolating in geo space as the target mode does. That would mean a different model of fling motion, and the pixel projection round-trip the code already relies on would stay anyway. Carrying the remainder is the smallest change that makes the existing model correct.

The carried fractions must start from zero for each new fling. Otherwise a leftover from an earlier fling would nudge the first frame of the next one. I reset them in `start(Point, float, float)`, next to where the velocities are set, because that is the entry point the touch handler uses to begin a fling. Target mode does not use them, and the remainder left when a fling ends is dropped, which is at most one pixel. Negative velocities behave the same way: a step of -0.6 moves 0 and carries -0.6, so the next step sees the sum and truncation stays consistent toward zero.

A test should drive a slow fling with a fake clock that advances in small steps. It should check that the center moves by the expected total of whole pixels rather than staying fixed. It should also check that a second fling started after the first begins without any leftover offset.

@@ -55,6 +55,10 @@
         private float velocityY;
         private long startTime;
         private long lastTime;
+        // Sub-pixel parts of the fling movement that a step could not apply yet. They carry over
+        // to the next step, so slow flings still move and fast ones do not lose distance.
+        private float pendingX;
+        private float pendingY;
 
         FlingAnimation(MapView mapView) {
             super(mapView);
@@ -77,6 +81,8 @@
             this.target = null;
             this.velocityX = velocityX;
             this.velocityY = velocityY;
+            this.pendingX = 0f;
+            this.pendingY = 0f;
             this.active = true;
         }
 
@@ -115,9 +121,16 @@
                 // dt is in seconds, so the velocities are in pixels per second. The center moves
                 // against the velocity, which makes the content follow the finger.
                 float dt = (now - lastTime) / 1000f;
+                // Only whole pixels can be applied; the fraction left over is kept for the next
+                // step. For example, 0.64 px per step moves 0, then 1 with 0.28 carried.
+                float dx = velocityX * dt + pendingX;
+                float dy = velocityY * dt + pendingY;
+                int moveX = (int) dx;
+                int moveY = (int) dy;
+                pendingX = dx - moveX;
+                pendingY = dy - moveY;
                 Point c = mapView.getCenterPoint();
-                mapView.center = mapView.getProjection().toGeoPoint(
-                        c.x - (int) (velocityX * dt), c.y - (int) (velocityY * dt));
+                mapView.center = mapView.getProjection().toGeoPoint(c.x - moveX, c.y - moveY);
                 // The decay depends on the milliseconds elapsed. For example, 100 ms gives
                 // exp(-0.4) ≈ 0.67 of the previous speed.
                 float decay = (float) Math.exp(-FRICTION * (now - lastTime));
